When the message list comes back empty, the screen still shows a blank list rather than the empty view. An empty load-more is treated as a success, so the page counter keeps climbing past the end. Empty replies should behave the way failed loads already do.

Today `onNext` in `getMessageList` accepts any reply as a normal page. It puts the existing rows in front of the new ones when `pageNum > 1`, calls `adapter.setList(rows)`, and always hides `noneData` while showing `contentLayout`. The comment there says so: every success hides the empty view, whatever the row count. `onError` already does the right thing for "nothing came back". After a load-more it steps `pageNum` back and toasts "已经到底了！". On page 1 it swaps in the empty view. An empty successful reply misses both of these.

Take a first page that returns 0 rows. Today the user sees an empty `contentLayout` and no `noneData`. With the change, `noneData` is visible and `contentLayout` is gone. Now take a load-more from 2 to 3 that returns 0 rows. Today `pageNum` stays 3, nothing is said, and the next scroll asks for page 4. With the change, `pageNum` goes back to 2, the toast appears, and the next scroll asks for page 3 again.

I could copy the `onError` branch into `onNext`, but then the two would drift apart. Instead I move that branch into one private method, `showNoMoreRows`, and both callbacks call it. `onNext` checks `rows.isEmpty()` right after reading the list. It calls the helper and returns before merging or touching the adapter. `onError` calls the same helper, so its behaviour is unchanged. `loadingBean` and the two completion calls still run before the check, so spinners stop in every case. I also fix the visibility comment, because it now applies only to non-empty replies.

One edge case is a refresh that returns nothing while older rows are still loaded. The adapter keeps those rows, but they sit inside the hidden `contentLayout`, and the next non-empty refresh replaces them through `setList`. A test should cover three things. First, an empty page-1 reply shows `noneData`. Second, an empty reply at `pageNum` 3 leaves `pageNum` at 2 and keeps the adapter rows. Third, a non-empty page 2 still produces the old rows followed by the new ones.

@@ -109,6 +109,12 @@
                 mDataBinding.messageList.refreshComplete();
                 mDataBinding.messageList.loadMoreComplete();
                 List<MessageList.DataBean.DataListBean> rows = messageList.getData().getDataList();
+                // An empty page is handled like a failed load: the end of the list after a
+                // load-more, the empty view on page 1.
+                if (rows.isEmpty()) {
+                    showNoMoreRows();
+                    return;
+                }
                 // Existing rows go in front of the new page: with 10 rows shown and page 2
                 // returning 10, the adapter gets 20 rows in their original order. This adds to the
                 // list taken from the reply, so that list has to be modifiable.
@@ -116,7 +122,7 @@
                     rows.addAll(0, adapter.getDataList());
                 }
                 adapter.setList(rows);
-                // Every success hides the empty view, whatever the row count.
+                // A success with rows hides the empty view.
                 mDataBinding.noneData.setVisibility(View.GONE);
                 mDataBinding.contentLayout.setVisibility(View.VISIBLE);
             }
@@ -126,18 +132,24 @@
                 loadingBean.postValue(new LoadingBean(false));
                 mDataBinding.messageList.refreshComplete();
                 mDataBinding.messageList.loadMoreComplete();
-                // A failed load-more counts as the end of the list: from pageNum 3 it goes back to
-                // 2, so the next scroll asks for page 3 again, and the rows shown stay. On page 1
-                // the empty view replaces the list.
-                if (pageNum > 1) {
-                    pageNum--;
-                    showToast("已经到底了！", 0);
-                } else {
-                    mDataBinding.noneData.setVisibility(View.VISIBLE);
-                    mDataBinding.contentLayout.setVisibility(View.GONE);
-                }
+                showNoMoreRows();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no rows. A failed or empty load-more counts as the end of the list:
+     * from pageNum 3 it goes back to 2, so the next scroll asks for page 3 again, and the rows
+     * shown stay. On page 1 the empty view replaces the list.
+     */
+    private void showNoMoreRows() {
+        if (pageNum > 1) {
+            pageNum--;
+            showToast("已经到底了！", 0);
+        } else {
+            mDataBinding.noneData.setVisibility(View.VISIBLE);
+            mDataBinding.contentLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
